The method that writes the product search query does everything in one long body: the arguments, the shop setting for unavailable products, and a selection nested several levels deep. Its braces are closed far from where they open, and comments have to explain which brace or separator belongs to what. That makes it easy to unbalance the query when a field or argument is added. Restructure it so that each part of the query can be read and changed on its own, with its braces easy to match. The query text must stay exactly the same for every input.

The define method in ProductSearchQuery builds the whole search field in one pass. It copies five fields into locals, writes the parenthesised arguments, reads a shop setting to decide on unavailable products, and then writes a selection with page info, filters, edges and a count. Nearly all of it shares one scope, so most locals stay alive next to code that has nothing to do with them.

The clearest symptom is the comments. One says that a separator belongs to the productFilters loop while the types loop keeps its own, which is why there is a separator and a separator2. Another says that three closing braces end the Product fragment, the node and the edges, and it sits before the third of them rather than the first. Both comments make up for structure that the code itself does not show.

The braces are the real risk. The opening brace after the arguments is written through listQueryBuilder.builder, while its partner is the last statement of the method, also through listQueryBuilder.builder, with everything in between going through sb. Those are the same StringBuilder under two names. Anyone adding a nested field has to count closings across the whole body, and a mistake compiles without complaint and fails only when the server parses the query.

I want define to read as the outline of the field: start search, open a parenthesis, write the arguments, close it, open a brace, write the connection fields, close it. With both pairs adjacent in one short method, nobody has to look further to see that the outermost level balances. The rest goes into private methods of this class, so define keeps its signature and callers are not touched.

For the nested levels I follow one rule: a method writes what goes between the braces, and its caller writes the braces. writeConnectionFields therefore opens and closes productFilters and edges itself and hands the inside to writeFilterFields and writeEdgeFields. The alternative, where each helper opens and closes its own block, also balances, but it hides the nesting from the place where the fields are listed. I prefer to see the levels there.

A more ambitious option is a small generic block helper that takes a callback and writes both braces around it. I decide against it. The selection goes through typed query objects such as FilterQuery and SearchResultItemQuery, each created on the shared builder right after a brace is opened, and a callback layer would add a second idiom beside them. Plain methods keep the existing calls as they stand.

The creation order of those query objects matters more than it looks. Their constructors take the builder, and some of them probably write to it, for instance a type name for a search result item. So each one has to be created at the same point in the text as today. In writeEdgeFields the item query still comes directly after the brace that follows node, and the filter query is still created directly after the brace that follows productFilters.

The argument half becomes writeArguments. It needs the ListQueryBuilder itself and not only the StringBuilder, because SearchArguments is created with listQueryBuilder.new. Inside it I use sb throughout and read query, after, types and productFilters directly from the final fields. The options keep their local name, since the field holding them is called filter and would read confusingly beside productFilters.

Each list gets its own separator, declared inside its own block, so one name serves both and the explanatory comment has nothing left to explain. I considered one shared list writer, but the two loops differ in how an element is written: a search type is appended as its toString value, while a product filter writes itself through appendTo. Merging them would take more machinery than the two short loops do.

The setting for unavailable products becomes readAvailability, which returns HIDE only for an explicit TRUE and SHOW otherwise. The present code then checks the value for null, although both branches assign an enum constant, so that check can never fail and it goes away. I still read the setting before calling addArgument, so if the lookup throws, the builder has received the same text as it would today.

Take a search for shoes with a types list whose two values print as PRODUCT and PAGE. Today the method writes (query: followed by the quoted term, and later the types list as [PRODUCT,PAGE]. Afterwards the parenthesis is one append and query: the next, which gives the same characters, and the loop starts from an empty separator and again yields [PRODUCT,PAGE]. An empty types list gives [] in both cases, and a null one skips the argument in both.

For the failing input, take a null search term. Today (query: is already in the builder when query.toString() throws a NullPointerException. In the new arrangement the opening parenthesis and query: are again both written before the same call throws, so the exception and the partial text match. Null options likewise still fail where reverse is read, after the term and any page size have been written.

The closing sequence deserves the same check. Today the product fields are followed by three closing braces, then totalCount, then the final brace. In the new layout writeEdgeFields writes two of them, for the fragment and the node, writeConnectionFields writes the third for edges and then totalCount, and define writes the last one. The filters work the same way: one brace for values inside writeFilterFields and one for productFilters in its caller.

A test should compare the complete query string with a fixed expected text, because the promise here is identical output. Worthwhile cases are one with every optional argument set and two entries in both lists, one with only the search term and empty options, and one for each state of the shop setting: true, false and null. Counting opening and closing braces in the result is a cheap extra check. The setting comes from Realm, so those cases probably need a prepared store or an instrumented run.

@@ -25,81 +25,90 @@
 
     @Override
     public final void define(ShopifyModels.ListQueryBuilder listQueryBuilder) {
-        String query = this.query;
+        listQueryBuilder.startField("search");
+        StringBuilder sb = listQueryBuilder.builder;
+        sb.append('(');
+        writeArguments(listQueryBuilder);
+        sb.append(')');
+        sb.append('{');
+        writeConnectionFields(sb);
+        sb.append('}');
+    }
+
+    // Writes what goes between the parentheses: the search term, then the optional arguments. The
+    // methods below all leave the enclosing brackets of their part to the caller.
+    private void writeArguments(ShopifyModels.ListQueryBuilder listQueryBuilder) {
+        StringBuilder sb = listQueryBuilder.builder;
         ProductOptions options = this.filter;
-        String cursor2 = this.after;
-        List types = this.types;
-        List productFilters = this.productFilters;
-        listQueryBuilder.startField("search");
-        listQueryBuilder.builder.append("(query:");
+        sb.append("query:");
         // The query must be non-null, because toString on null throws before any argument is
         // written.
-        GraphQLWriter.appendQuotedString(listQueryBuilder.builder, query.toString());
-        ShopifyModels.ListQueryBuilder.SearchArguments arguments = listQueryBuilder.new SearchArguments(listQueryBuilder.builder);
+        GraphQLWriter.appendQuotedString(sb, query.toString());
+        ShopifyModels.ListQueryBuilder.SearchArguments arguments = listQueryBuilder.new SearchArguments(sb);
         // The page size comes from ShopUtils.getCartItemCount; when that returns null, first is
         // left out.
         Integer first = ShopUtils.getCartItemCount();
         if (first != null) {
             arguments.addArgument("first");
-            listQueryBuilder.builder.append(first);
+            sb.append(first);
         }
         // The options must be non-null, since both reverse and sortKey are read from them.
         Boolean reverse = options.reverse;
         if (reverse != null) {
             arguments.addArgument("reverse");
-            listQueryBuilder.builder.append((boolean)reverse);
+            sb.append((boolean)reverse);
         }
-        if (cursor2 != null) {
+        if (after != null) {
             arguments.addArgument("after");
-            GraphQLWriter.appendQuotedString(listQueryBuilder.builder, cursor2);
+            GraphQLWriter.appendQuotedString(sb, after);
         }
-        // This separator is used by the productFilters loop; the types loop keeps its own.
-        String separator = "";
         if (types != null) {
             arguments.addArgument("types");
-            listQueryBuilder.builder.append('[');
-            String separator2 = "";
+            sb.append('[');
+            String separator = "";
             // Search types are written as unquoted enum names, which is the form GraphQL expects
             // for enum values.
-            for (ShopifyModels.SearchType r : (List<ShopifyModels.SearchType>)types) {
-                listQueryBuilder.builder.append(separator2);
-                listQueryBuilder.builder.append(r.toString());
-                separator2 = ",";
+            for (ShopifyModels.SearchType type : (List<ShopifyModels.SearchType>)types) {
+                sb.append(separator);
+                sb.append(type.toString());
+                separator = ",";
             }
-            listQueryBuilder.builder.append(']');
+            sb.append(']');
         }
         if (productFilters != null) {
             arguments.addArgument("productFilters");
-            listQueryBuilder.builder.append('[');
+            sb.append('[');
+            String separator = "";
             for (ShopifyModels.ProductFilter productFilter : (List<ShopifyModels.ProductFilter>)productFilters) {
-                listQueryBuilder.builder.append(separator);
-                productFilter.appendTo(listQueryBuilder.builder);
+                sb.append(separator);
+                productFilter.appendTo(sb);
                 separator = ",";
             }
-            listQueryBuilder.builder.append(']');
+            sb.append(']');
         }
         // sortKey is stored untyped on the options and must be a SearchSortKeys here, or the cast
         // fails.
         ShopifyModels.SearchSortKeys sortKey = (ShopifyModels.SearchSortKeys)options.sortKey;
         if (sortKey != null) {
             arguments.addArgument("sortKey");
-            listQueryBuilder.builder.append(sortKey.toString());
+            sb.append(sortKey.toString());
         }
-        // The shop setting decides whether unavailable products show up in search results.
-        ShopifyModels.ProductAvailability value;
+        ShopifyModels.ProductAvailability availability = readAvailability();
+        arguments.addArgument("unavailableProducts");
+        sb.append(availability.toString());
+    }
+
+    // The shop setting decides whether unavailable products show up in search results.
+    private static ShopifyModels.ProductAvailability readAvailability() {
         // Only an explicit TRUE hides unavailable products; false and null both lead to SHOW.
         if (Boolean.TRUE.equals(analytics.LocalDataStore.findFirstShopSettings(io.realm.Realm.getDefaultInstance()).getHideUnavailableProducts())) {
-            value = ShopifyModels.ProductAvailability.HIDE;
-        } else {
-            value = ShopifyModels.ProductAvailability.SHOW;
+            return ShopifyModels.ProductAvailability.HIDE;
         }
-        if (value != null) {
-            arguments.addArgument("unavailableProducts");
-            listQueryBuilder.builder.append(value.toString());
-        }
-        listQueryBuilder.builder.append(')');
-        listQueryBuilder.builder.append('{');
-        StringBuilder sb = listQueryBuilder.builder;
+        return ShopifyModels.ProductAvailability.SHOW;
+    }
+
+    // Writes the top level of the selection: page info, available filters, edges and total count.
+    private static void writeConnectionFields(StringBuilder sb) {
         ShopifyModels.SearchResultConnectionQuery connectionQuery = new ShopifyModels.SearchResultConnectionQuery(sb);
         connectionQuery.startField("pageInfo");
         sb.append('{');
@@ -107,6 +116,17 @@
         androidx.constraintlayout.core.state.i_2.c(sb, ',', "hasNextPage", '}');
         connectionQuery.startField("productFilters");
         sb.append('{');
+        writeFilterFields(sb);
+        sb.append('}');
+        connectionQuery.startField("edges");
+        sb.append('{');
+        writeEdgeFields(sb);
+        sb.append('}');
+        connectionQuery.startField("totalCount");
+    }
+
+    // Writes the fields of an available filter, including those of the values it offers.
+    private static void writeFilterFields(StringBuilder sb) {
         ShopifyModels.FilterQuery filterQuery = new ShopifyModels.FilterQuery(sb);
         filterQuery.startField("id");
         filterQuery.startField("type");
@@ -119,11 +139,11 @@
         filterValueQuery.startField("label");
         filterValueQuery.startField("count");
         sb.append('}');
-        sb.append('}');
-        // Each edge returns its cursor alongside its node, which is the kind of value this query
-        // accepts as after.
-        connectionQuery.startField("edges");
-        sb.append('{');
+    }
+
+    // Each edge returns its cursor alongside its node, which is the kind of value this query
+    // accepts as after.
+    private static void writeEdgeFields(StringBuilder sb) {
         sb.append("cursor");
         sb.append(',');
         sb.append("node");
@@ -133,12 +153,9 @@
         // Search results of other types match no fragment and come back as empty nodes.
         itemQuery.startInlineFragment("Product");
         productFields.writeProductFields(new ShopifyModels.ProductQuery(sb));
+        // These two braces close, in order, the Product fragment and node.
         sb.append('}');
         sb.append('}');
-        // These three braces close, in order, the Product fragment, node and edges.
-        sb.append('}');
-        connectionQuery.startField("totalCount");
-        listQueryBuilder.builder.append('}');
     }
 
     public ProductSearchQuery(String searchTerm, ProductOptions productOptions, String endCursor, List productTypes, ArrayList filterList) {
